When the migration flag is on and the caller does not force the host, the link dialog can be pointed at a link package that is installed but disabled. The package is judged only by being a system app that has been updated, and a disabled one still passes. The platform will not start a component from a disabled package, so the user gets no dialog even though the system package could host it. A disabled link package should lead to the system package instead. Forced launches and enabled packages should behave as they do today.

With z false and the migration flag on, createDialogIntent asks PackageManager for the link package and reads its ApplicationInfo. It tests two bits of flags, 1 for a system app and 128 for an updated system app, and picks the link package when both are set. If the package is not found, if applicationInfo is null, or if either bit is missing, z2 stays false and the system package is used.

The gap is in what those bits mean. They describe how the package came to be on the device, not whether it can run now. getPackageInfo called with 0 still returns a package that the user or a device policy has disabled, so NameNotFoundException does not cover this case. Disabling a system app leaves both bits in place. The state shows up in a separate field, applicationInfo.enabled, which the present code never reads. The resulting Intent names a host whose components the platform refuses to start. If the dialog is an activity, which is probably so, whoever starts it gets an ActivityNotFoundException.

Take an installed link package with flags 0x81 and enabled false. Today both masks are non-zero, z2 becomes true, and str2 becomes the link package. With the enabled state taken into account, the answer is false before the bits are even looked at, and str2 is the system package. With flags 0x81 and enabled true, both the old and the new logic pick the link package. With flags 0x1 and enabled true, both pick the system package, because bit 128 is absent.

I want the whole judgement in one private method, isLinkPackageUsable, which returns a plain yes or no. The present block already nests a null check and two bit checks inside a try, and carries the result out through z2. A third kind of condition would push that nesting deeper in a method whose main job is building an Intent. As a separate method, every reason to reject the package is an early return or part of the final expression, and createDialogIntent only chooses between two names. The bit tests keep using CollectionFactory.toBoolean with the same masks, so the existing rule does not shift.

I considered asking PackageManager whether the specific component in str resolves inside the link package. That would also catch a package that lacks the dialog, but it needs to know what kind of component str names, and the answer would depend on things this method does not state. The enabled field comes with the ApplicationInfo that is already fetched, so it needs no second query and rests on no such assumption. A component disabled individually inside an enabled package is therefore still not detected, and I accept that limit.

The forced path stays as it is. When z is true the caller has asked for the link package without any check, and the javadoc says so. Quietly sending that caller to the system package would break that contract, so a forced launch still names the link package even if it is disabled. The migration flag also keeps its place as the outer condition: with it off, the link package is not queried and the system package is used.

Two comments become incomplete once the enabled state counts. The overview says the installed package's flags decide whether it is used, and the javadoc on createDialogIntent gives flags 0x81 as enough to pick the link package. Both have to mention the enabled state, otherwise the 0x81 example is wrong for a disabled package. The signature of createDialogIntent does not change. The only difference a caller can notice is the host package named in the Intent for that one case.

A test should hold z false and the migration flag on, and vary the ApplicationInfo that a fake PackageManager returns. Flags 0x81 with enabled false must give the system package, and the same flags with enabled true must give the link package, so that the pair pins the new condition alone. Flags 0x1 with enabled true, a null applicationInfo and a thrown NameNotFoundException should each still give the system package. One more case, with z true and a disabled package, should confirm that forcing still wins.

@@ -2,7 +2,7 @@
  * Builds the Intent that opens a link dialog, chooses which of two packages hosts the dialog
  * component, and fills in the extras. The caller can force the link service package. Otherwise a
  * feature flag decides whether that package is considered at all, and the installed package's
- * flags decide whether it is used.
+ * flags and enabled state decide whether it is used.
  */
 package app.ui;
 
@@ -27,31 +27,17 @@
     /**
      * With z true the link package is used without any check. With z false and the migration flag
      * off, the system package is used. With the flag on, the link package is used only when
-     * getPackageInfo finds it and both flag bit 1 (FLAG_SYSTEM) and bit 128
-     * (FLAG_UPDATED_SYSTEM_APP) are set. For example, flags 0x81 pick the link package, while 0x1
-     * alone falls back to the system package.
+     * getPackageInfo finds it, it is enabled, and both flag bit 1 (FLAG_SYSTEM) and bit 128
+     * (FLAG_UPDATED_SYSTEM_APP) are set. For example, flags 0x81 on an enabled package pick the
+     * link package, while 0x1 alone, or 0x81 on a disabled package, falls back to the system
+     * package.
      */
     public static final Intent createDialogIntent(Context context, String str, Map<String, String> map, boolean z) {
         Intent intent = new Intent();
         String str2 = SYSTEM_PACKAGE_NAME;
         if (!z) {
             if (AnalyticsLoggerModule.get(context).getBoolean("oculus_airlink:airlink_migrate_dialogs_to_linkservice")) {
-                boolean z2 = false;
-                try {
-                    ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(LinkDialogLauncher.LINK_PACKAGE_NAME, 0).applicationInfo;
-                    if (applicationInfo != null) {
-                        // The link service is used only when it is a system app that has been updated.
-                        boolean z3 = CollectionFactory.toBoolean(applicationInfo.flags & 1);
-                        boolean z4 = CollectionFactory.toBoolean(applicationInfo.flags & 128);
-                        if (z3) {
-                            if (z4) {
-                                z2 = true;
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                str2 = z2 ? LinkDialogLauncher.LINK_PACKAGE_NAME : SYSTEM_PACKAGE_NAME;
+                str2 = isLinkPackageUsable(context) ? LINK_PACKAGE_NAME : SYSTEM_PACKAGE_NAME;
             }
         } else {
             str2 = LINK_PACKAGE_NAME;
@@ -68,4 +54,23 @@
         }
         return intent;
     }
+
+    /**
+     * Tells whether the installed link package can host the dialog. It must be a system app that
+     * has been updated, and it must be enabled: getPackageInfo also finds a disabled package, but
+     * the platform does not start components from one.
+     */
+    private static boolean isLinkPackageUsable(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(LINK_PACKAGE_NAME, 0).applicationInfo;
+            if (applicationInfo == null || !applicationInfo.enabled) {
+                return false;
+            }
+            boolean z = CollectionFactory.toBoolean(applicationInfo.flags & 1);
+            boolean z2 = CollectionFactory.toBoolean(applicationInfo.flags & 128);
+            return z && z2;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
